The quiz summary divider always runs edge to edge, 1.dp thick, with no space around it. A list item that wants the line inset to match its text, set apart from its neighbours or drawn thicker has no way to ask for that. Let callers adjust the divider's placement and size, keep the plain call looking as it does today, and provide a preview of the variations.

QuizSummaryDivider takes no arguments. It builds its whole layout from a fresh Modifier: full width, a height of 1.dp and a background in one fixed colour. Any list item that uses it therefore gets the same line. An item whose text is indented cannot line the divider up with that text, and the only way round this is to wrap the divider in another layout or write a second one. That is a lot of work for a simple spacing choice.

I give the divider an optional modifier parameter that defaults to Modifier, and I start the existing chain from it. Separate parameters for inset, spacing and thickness would also work, but each would repeat something that padding and height already express. A modifier also accepts whatever else an item needs, such as a fixed width. I leave the colour out on purpose. Divider paints its own theme-based colour on top of the background set here, so a colour parameter would not give callers exactly the colour they pass, and moving the colour into Divider would change the present appearance.

The position in the chain matters. The caller's modifier has to come first, so that padding lies outside the painted background and the width is filled only within what remains. If it came last, vertical padding would have to fit inside the fixed 1.dp height and horizontal padding would not shorten the painted line. Coming first also lets a caller's height win, because the later height(1.dp) is coerced into the constraints that the outer height has already fixed. The KDoc states this, since it is not obvious from the signature. A background passed by the caller stays hidden under the divider's own opaque one, which fits with not offering a colour.

Take a list that is 360.dp wide. Today the only possible call, QuizSummaryDivider(), gives a line of 360.dp by 1.dp, and it gives the same afterwards because the default Modifier contributes nothing. With Modifier.padding(horizontal = 16.dp), which the present signature does not accept, the line becomes 328.dp wide and starts 16.dp in. With Modifier.padding(vertical = 8.dp), the line stays 1.dp thick while the item takes up 17.dp. With Modifier.height(4.dp), the line is 4.dp thick.

Existing calls without arguments still compile from source, though separately compiled callers need a rebuild because the compiled signature changes. I also add PreviewQuizSummaryDivider, which places the default and these three variations in a LazyColumn, since the divider needs a LazyItemScope receiver. The column puts 16.dp between items so that the lines do not touch. A layout test should pin down the default size of 1.dp by the full width, the 328.dp width for the inset case and the 4.dp height for the thicker one, because those three would catch someone reordering the chain.

@@ -1,8 +1,11 @@
 package chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -14,12 +17,32 @@
 
 /**
  * As an extension on LazyItemScope, this divider can only be placed inside that receiver's scope.
+ *
+ * By default the line is 1.dp thick and spans the full width of the item. The given [modifier] is
+ * applied before those defaults, so padding insets the line or sets it apart from its neighbours
+ * without being painted, and an explicit width or height replaces the default one.
  */
 @Composable
-fun LazyItemScope.QuizSummaryDivider() {
+fun LazyItemScope.QuizSummaryDivider(modifier: Modifier = Modifier) {
     // The colour is a packed Long literal because its value is above Int.MAX_VALUE and would not
     // fit in a signed Int.
-    Divider(Modifier.fillMaxWidth().height(1.dp).background(Color(4294045695L)))
+    Divider(modifier.fillMaxWidth().height(1.dp).background(Color(4294045695L)))
+}
+
+@Composable
+fun PreviewQuizSummaryDivider() {
+    // The divider needs a LazyItemScope, so each variation is an item of its own. The spacing
+    // between items keeps the lines from touching.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Default: full width, 1.dp thick.
+        item { QuizSummaryDivider() }
+        // Inset on both sides.
+        item { QuizSummaryDivider(Modifier.padding(horizontal = 16.dp)) }
+        // Extra space above and below the line.
+        item { QuizSummaryDivider(Modifier.padding(vertical = 8.dp)) }
+        // Thicker line.
+        item { QuizSummaryDivider(Modifier.height(4.dp)) }
+    }
 }
 
 @Composable
